The code that shows a dialog, removes it, and dismisses it when its host is gone says the same things more than once. Showing and removing each set up the same fading fragment transaction by hand, and showing also reassigns its transaction variable halfway through. The start-up check looks up the hosting Activity twice and then asserts a null case it has already ruled out. Each of these should be stated once, so that a later change to how dialogs come and go cannot reach one path and miss another. Subclasses and callers must notice no difference.

Three paths decide whether this dialog is on screen: remove, the two-argument show, and the destroyed-host check at the top of onStart. All three behave acceptably today, so this is about shape and not about a fault. The trouble is that each of them spells out something already said elsewhere, and a reader has to compare the copies to be sure they really agree.

The clearest repetition is the transaction. Both remove and show begin one from a FragmentManager, set TRANSIT_FRAGMENT_FADE on it, queue a single operation and finish with commitAllowingStateLoss. If somebody wanted a different transition, they would have to find both places, and missing one would leave a dialog that enters one way and leaves another. The begin-and-set-transition pair belongs in one small private method that both paths use. The operation and the commit stay in the callers, because those are the parts that say what each path is for.

I considered going further, with a single method that also takes the operation and commits it. With only one add and one remove, that would need a flag or a callback, and would be harder to read than the two chained calls it replaces. I also considered having show call remove for an instance that is already added, but that is not equivalent. The remove method works on the fragment's own manager and uses the fade, while show works on the manager it is given and performs its preliminary removal with no transition set.

That last point is the detail most easily lost. In show, the transition is set only after the isAdded branch, so it applies to the add and never to the preliminary removal. I therefore keep that removal on a plain manager.beginTransaction() and say so in the comment. Once it has a transaction of its own, the local variable that gets committed and then reassigned is no longer needed, and neither is the remark about a committed transaction not being reusable. Everything stays inside the same try block, so a failure in either transaction is still printed and swallowed.

Take show with the tag "BaseDialog". For an instance that is not added, the present lines begin one transaction, set the fade, add the fragment and commit; the new lines do exactly that as one chain. For an instance that is already added, the present lines commit an unfaded removal, begin a second transaction, set the fade, add and commit. The new lines give the same two transactions, in the same order, with the same transition on the second only.

In onStart the condition calls ExtendCtxFunsKt.getActivity(context) to test for null, the body calls it again, and Objects.requireNonNull then guards a value that has just been tested. One lookup held in a local is enough. The context null check has to stay in front of the lookup, since the helper is an extension written for a context and probably does not accept null. With a null context the local is null and the block is skipped; with a live Activity isDestroyed() is false and it is also skipped; with a destroyed one, dismissAllowingStateLoss and onDestroyView run in the same order as now, followed by super.onStart(). The Objects import goes away with its only use.

The one thing that differs in onStart is that the lookup runs once instead of twice. It is probably a plain walk from a context to its Activity, so nothing should depend on the count, though that helper is worth a quick look. Subclasses do override onStart, onDismiss and onDestroyView and call up to the base, so I leave every public and protected signature alone, and the new method is private.

Tests should pin the behaviour rather than the new structure. Showing a fresh instance should leave it added under the given tag, and showing one that is already added should commit a removal and then an add. Calling remove on a detached instance should do nothing. For onStart, a destroyed host should trigger the dismissal and a live one should not.

@@ -39,8 +39,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Objects;
-
 public abstract class BaseDialog<VB extends ViewBinding> extends DialogFragment {
 
     /**
@@ -117,13 +115,10 @@
         // If the hosting Activity is already destroyed, the dialog is dismissed with state loss
         // allowed and its view torn down; execution still continues to super.onStart and the
         // styling below.
-        if (context != null && ExtendCtxFunsKt.getActivity(context) != null) {
-            Activity activity = ExtendCtxFunsKt.getActivity(context);
-            Objects.requireNonNull(activity);
-            if (activity.isDestroyed()) {
-                dismissAllowingStateLoss();
-                onDestroyView();
-            }
+        Activity activity = context == null ? null : ExtendCtxFunsKt.getActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            dismissAllowingStateLoss();
+            onDestroyView();
         }
         super.onStart();
         Dialog dialog = getDialog();
@@ -198,10 +193,16 @@
         if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.remove(this);
-        transaction.commitAllowingStateLoss();
+        beginFadeTransaction(fragmentManager).remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins the transaction that both show and remove build on, so the dialog enters and leaves
+     * with the same transition. The caller adds its operation and commits.
+     */
+    private FragmentTransaction beginFadeTransaction(FragmentManager manager) {
+        return manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
 
@@ -230,17 +231,12 @@
         // Exceptions from either transaction are printed and swallowed, so the caller gets no
         // error if showing fails.
         try {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // An already-added instance is removed in its own committed transaction and a fresh
-            // transaction is started, since a committed one cannot be reused; the add below then
-            // shows it again.
+            // An already-added instance is first removed in its own committed transaction, without
+            // the fade; the add below then shows it again.
             if (this.isAdded()) {
-                transaction.remove(this).commitAllowingStateLoss();
-                transaction = manager.beginTransaction();
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+            beginFadeTransaction(manager).add(this, tag).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
